When a copy of the preload script exists in the external files dir but cannot be read, `injectVConsole` gives up and the page gets no debug console, although the bundled asset is probably fine. An unreadable override should be reported with its path, and the bundled script should be injected instead. The stack traces also say too little. A failed asset read should name the asset, and data that `updateVConsoleData` cannot serialize should be reported with its type. Errors must still only be printed, never thrown at callers, and a readable override must keep precedence.

`readPreloadScript` chooses its source with a single check, `preloadFile.exists()`. If the override exists, its reader is the only one that is ever opened, and the assets branch is out of reach. But `exists()` says nothing about whether the file can be read. A directory with that name, a file without read permission, or storage that disappears halfway through `readText` all pass the check and then end in an `IOException`.

That exception leaves `fromCallable` and reaches the error lambda, as the comment in `injectVConsole` says, so nothing is evaluated. One bad file on the device therefore disables the debug console, while a script that would probably work sits in the assets. An override is an optional replacement for the bundled script, so a broken one should cost the developer the override and not the whole tool.

I want the override read to have its own `try`. If it succeeds, the function returns that text at once, which keeps the precedence that the KDoc promises. If it fails with an `IOException`, I print a new `IOException` that carries the path and the original cause, and then control continues to the asset. Staying silent here would be worse than today, because someone who has just pushed a modified script would see the bundled one run and have no clue why.

I considered replacing `exists()` with `canRead()`, but that only covers the permission case. A directory can be readable, and a read can still fail after the file has been opened. Catching the failure of the read itself covers all of these cases with one rule. It also cannot yield half a script, because `readText` either returns the complete text or throws, and the asset is then read from its beginning.

For the asset there is nothing left to fall back to, so its failure must still reach the error lambda. I rethrow it as an `IOException` whose message names the asset and whose cause is the original exception. If both sources fail, the log holds two traces: first the override with its path, then the asset. I take the asset name from `preloadFile.name`, since the KDoc already says that both files share one name, and this way the lookup and the message cannot drift apart.

Serialization has a similar gap in its message. `Gson().toJson(data)` accepts `Any`, and it runs inside `fromCallable` with `Schedulers.c()`, so it probably executes on a worker thread whose stack trace does not include the caller of `updateVConsoleData`. A Gson message describes the offending value but not necessarily the object that holds it. I catch `RuntimeException` around that one call and throw an `IllegalArgumentException` with the class name of `data` and the cause. Gson signals its failures with several unchecked types, and a collection that is modified during serialization adds another, so a narrower catch would miss some of them.

I put only the type in the message, not the payload. The payload can be large, and calling `toString` on an object that has just failed to serialize might fail as well. The type name is a limited hint when several callers pass the same class, but the preserved cause still shows which value Gson rejected. The error lambdas themselves can stay as they are, because the context now travels inside the exception that they print.

Take an override path that is a directory. At present `exists()` is true, `bufferedReader()` throws a `FileNotFoundException`, and no script is evaluated. With the new lines, the same directory produces a printed `IOException` starting with "Cannot read VConsole preload override" followed by the path, and the function then returns the text of the asset. For the data path, take `hashMapOf("ratio" to Double.NaN)`. Today the printed exception is Gson's own complaint about NaN. Afterwards the outer message is "Cannot serialize VConsole data of type java.util.HashMap", with Gson's exception as its cause.

Some cases deliberately keep their behaviour. A missing override still leads straight to the asset without any message, because that is the normal situation. An override that is readable but empty still wins, since the file was read correctly and its content is the developer's choice. The signatures do not change, so the `injectVConsole` call in `FbBasePlugin` and the `updateVConsoleData` calls in `VConsoleTools` compile as before. The comments that describe the error path need to follow, as they currently imply that any failed read stops the injection.

A test should pin down four results: a readable override is returned in preference to the asset, a directory in its place yields the asset text, a missing asset yields an `IOException` that contains the asset name and keeps its cause, and a map containing NaN yields a message with the map's class name. The override cases need a context with a controllable external files dir, so they probably belong in an instrumented test or need a fake context. It is also worth checking that a failing override is printed exactly once.

@@ -3,7 +3,9 @@
  * serialized with Gson and sent by evaluating a window.postMessage call with type
  * 'vconsole_almerix_preload_updateResources'. Both paths do the file read or the serialization
  * inside fromCallable and evaluate the script in the success lambda. Any error only prints a stack
- * trace. injectVConsole and sendNsr return early while FbManager is not initialized, but
+ * trace; a failed read names the script source in it, a failed serialization the type of the data.
+ * A script in the external files dir that cannot be read is reported, and the bundled asset is used
+ * instead. injectVConsole and sendNsr return early while FbManager is not initialized, but
  * updateVConsoleData has no such check.
  */
 package tech.almerix.android.browser.debugTools
@@ -14,8 +16,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import tech.almerix.android.browser.FbManager
 import tech.almerix.android.browser.models.VConsoleData
 import tech.almerix.android.browser.utils.FbWebUtils
@@ -31,7 +33,8 @@
         Observable
             .fromCallable {
                 // Reads the whole script into one string; an exception while opening or reading
-                // reaches the error lambda, and nothing is evaluated.
+                // the bundled asset reaches the error lambda, and nothing is evaluated. A failure
+                // to read the override only leads to the asset.
                 readPreloadScript()
             }
             .a0(Schedulers.c())
@@ -45,24 +48,35 @@
 
     /**
      * A file of the same name in the external files dir takes precedence over the bundled asset.
+     * If that file exists but cannot be read, the failure is printed and the asset is used.
+     *
+     * @throws IOException naming the asset, if the asset is needed and cannot be read
      */
     private fun readPreloadScript(): String {
         val preloadFile =
             File(FbManager.context!!.getExternalFilesDir(null), "vconsole-almerix-preload.min.js")
-        val fileReader: BufferedReader =
-            if (preloadFile.exists()) {
+        // In both reads, use closes the reader even if readText throws.
+        if (preloadFile.exists()) {
+            try {
                 // read preload from external files dir
-                preloadFile
-                    .bufferedReader()
-            } else {
-                // read preload from assets
-                FbManager.context!!.assets.open("vconsole-almerix-preload.min.js")
-                    .bufferedReader()
+                return preloadFile.bufferedReader().use { it.readText() }
+            } catch (e: IOException) {
+                // Not fatal: the bundled asset below can still be injected.
+                IOException(
+                    "Cannot read VConsole preload override ${preloadFile.path}, " +
+                        "using the bundled asset instead",
+                    e
+                ).printStackTrace()
             }
+        }
 
-        // use closes the reader even if readText throws.
-        return fileReader.use {
-            it.readText()
+        try {
+            // read preload from assets
+            return FbManager.context!!.assets.open(preloadFile.name)
+                .bufferedReader()
+                .use { it.readText() }
+        } catch (e: IOException) {
+            throw IOException("Cannot read VConsole preload asset ${preloadFile.name}", e)
         }
     }
 
@@ -89,7 +103,15 @@
             .fromCallable {
                 // The JSON is inserted unquoted into the script below, so the page receives it as
                 // an object literal, not a string.
-                Gson().toJson(data)
+                try {
+                    Gson().toJson(data)
+                } catch (e: RuntimeException) {
+                    // The stack trace may not include the caller, so name what was passed in.
+                    throw IllegalArgumentException(
+                        "Cannot serialize VConsole data of type ${data.javaClass.name}",
+                        e
+                    )
+                }
             }
             .a0(Schedulers.c())
             .K(AndroidSchedulers.mainThread())
